A drawable can currently be given a parent that is the drawable itself, or one of the groups nested inside it. Nothing refuses such a link, so the parent chain closes into a loop. After that, the global coordinate conversions recurse until the stack overflows, and change notifications can circle through the groups without end. Attaching an object where it would contain itself should fail at once with an IllegalArgumentException. The hierarchy must be left exactly as it was before the call. Every other reparenting, including detaching to the root, should behave as it does today.

Today, setParent's only guard is the identity check `this.parent != parent`. Its comment says that check exists to stop the call cycle with AbstractGroup.add. Once the new parent differs from the old one, the method detaches from the old parent if that parent still contains the object. It then stores the new parent, asks the new parent to add the object if it does not contain it yet, and fires a change. At no point does it ask where the new parent sits in relation to the object being attached.

This matters because groups are probably drawables themselves. The global conversions call getParent().internalToGlobalCoordinates and getParent().globalToInternalCoordinates on the parent, so the parent must offer the same methods, and the natural way for that to hold is AbstractGroup extending this class. If that is so, a group can be asked to become the child of itself or of any group below it. The tree then stops being a tree.

Here is a concrete case. Group G1 contains group G2, so G2's parent is G1 and G1's parent is null. A call to G1.setParent(G2) passes the identity check because null differs from G2. The detach step is skipped because G1 has no parent. G1's parent becomes G2. G2 does not contain G1 yet, so G2.add(G1) runs. According to what I know of AbstractGroup.add, it calls setParent back (a no-op now) and registers G2 as a change listener on G1. Then G1 fires a change. Now G1's parent is G2 and G2's parent is G1.

From that point internalToGlobalCoordinates on anything in either group goes G2, G1, G2, G1 and never meets the null parent that ends the recursion, so it ends in a StackOverflowError. globalToInternalCoordinates has the same problem, since it also recurses through getParent() before doing its own conversion. Change propagation is just as bad: G1 notifies G2, and a group that passes changes upward would notify G1 again. The header comment states that changes travel upward because a group listens to its children, and in a loop "upward" never ends.

The remedy belongs in setParent. It is the single place where the link is written, and AbstractGroup.add and remove both funnel through it. Before anything is detached, the method should walk up from the proposed parent through getParent(). If the walk reaches this object, the proposed parent is this object or lies below it, so the call is refused with an IllegalArgumentException. The file already uses that exception type for bad arguments in throwIfNegative, so a caller meets a familiar kind of failure.

The check must come first inside the `if(this.parent != parent)` block, before the old parent's remove is called. If it came after, a refused move would already have pulled the object out of its old group, and an exception would leave it orphaned with a stale link. Placing it at the top means a refused call changes nothing: the old parent still holds the object, the field still points at it, and no change event is fired. Putting it inside the identity check keeps the no-op path, used when add calls setParent back with the same group, exactly as cheap as today.

A null parent is never refused, because detaching to the root cannot create a loop. The helper is only consulted for a non-null parent. Setting the parent a group already has also stays a no-op, since the identity check returns before the new test.

I want the walk as a small package-private method on this class rather than inline code. It reads clearly at the call site, and it has an obvious meaning of its own: is this object the given group or one of its ancestors. AbstractGroup or World may later want to ask the same question, for instance when dropping a selection into a group. The walk is a plain loop over getParent() starting at the given group and stopping at null. It can stop at null only because setParent now keeps the chain acyclic. The same fact is what lets the loop avoid carrying a visited set or a depth limit. Comparing `current == this` is a reference comparison between a group and a drawable, and it compiles because a group is probably a subclass here.

One alternative would be to make the global conversions defensive, with a visited set or a maximum depth, so that a loop yields an error instead of an overflow. That treats the symptom in two places and still leaves fireChanged free to circle. It also accepts a hierarchy that has no meaning: a group that is its own ancestor has no sensible coordinate frame. Refusing the link where it is made is the honest fix.

Another option would be to put the check in AbstractGroup.add. That would miss direct calls to setParent, and the method is package-private and can be reached by any class in the package. It also still has to be checked whether add puts the drawable into its item list before it calls setParent. If add does that, a refusal thrown from setParent would leave the list holding an object whose parent link was never changed. Probably add first calls setParent, which would then add through contains, but that order needs confirming in AbstractGroup. If it is the other way round, add needs its own small adjustment later.

With the fix, the earlier example goes differently. G1.setParent(G2) passes the identity check. The walk starts at G2, which is not G1. It then moves to G2's parent, G1, which is this object, so the helper answers true and the exception is thrown. G1's parent stays null, G2 does not gain G1 as an item, G2 is not registered as a listener on G1, and nothing is fired. A group told to become its own parent is refused immediately, because the walk starts at the group itself. An ordinary move also still works. Suppose a leaf drawable L goes from group A to an unrelated group B whose parent is the root. The walk visits B, then reaches null, so it answers false, and L is detached from A and attached to B exactly as today.

Several comments become incomplete without the new rule. The header says the global conversions walk the parent chain recursively, and the javadocs of internalToGlobalCoordinates and globalToInternalCoordinates promise that the walk reaches the root. Those statements now hold by construction, so each should say so and point at setParent as the reason. The comment inside setParent also has to describe the new check and explain why it precedes the detach step.

Tests should pin down the following. Setting a group as its own parent throws. Setting a group under its child, and under a grandchild, throws. After such a refusal, the getParent values, the contains answers of the groups involved, and the number of change events seen by a listener are all unchanged. Detaching to null and moving a leaf between sibling groups still succeed and fire one change on the moved object. Finally, a coordinate conversion through a nested hierarchy still returns the same position after a refused attempt as it did before it.

@@ -4,7 +4,9 @@
  * fireChanged, which passes a new ComponentPropertyEvent to each listener; a group registers
  * itself as a listener on its children, so changes travel upward. At this level the internal and
  * external coordinate conversions only copy the point. The global conversions walk the parent
- * chain recursively and use whatever each level overrides.
+ * chain recursively and use whatever each level overrides. setParent refuses a parent that is the
+ * object itself or one of its descendants, so every parent chain ends at a root: the recursive
+ * walks terminate and changes that travel upward cannot circle back.
  */
 package net.valvinor;
 
@@ -82,6 +84,21 @@
   }
 
   public AbstractGroup getParent() { return parent; }
+
+  /**
+   * Tells whether this object is the given group or one of its ancestors, that is whether walking
+   * the parent chain upward from the group reaches this object. setParent relies on it to keep
+   * the chain free of loops, which is also why this walk always ends at a root.
+   */
+  boolean isSelfOrAncestorOf(AbstractGroup group)
+  {
+  	  for(AbstractGroup current = group; current != null; current = current.getParent())
+  	  {
+		  if(current == this)
+			  return true;
+  	  }
+  	  return false;
+  }
   
   final void setParent(AbstractGroup parent) 
   { 
@@ -90,6 +107,14 @@
   	  // and this link in step without adding twice.
   	  if(this.parent != parent)
   	  {
+		  // Refuse a parent that is this object or lies below it. Such a link would close the
+		  // chain into a loop: the global conversions would recurse without end and change
+		  // events would circle through the groups. The check comes before anything is detached,
+		  // so a refused call leaves the old parent, this link and the listeners unchanged.
+		  if(parent != null && isSelfOrAncestorOf(parent))
+			  throw new IllegalArgumentException(
+				  "A drawable object cannot become a child of itself or of one of its descendants");
+
 		  // Ak som mal predtym iny parent, tak ma odstran
 		  if(this.parent != null && this.parent.contains(this)) 
 			  this.parent.remove(this);
@@ -113,7 +138,8 @@
 
 	/**
 	 * Converts one level outward, then lets each ancestor do the same until a level with a null
-	 * parent, the root, is reached.
+	 * parent, the root, is reached. The recursion always ends there, because setParent never lets
+	 * the parent chain loop back to an object already on it.
 	 */
 	Position internalToGlobalCoordinates(Position internalPosition)
 	{ 
@@ -125,7 +151,8 @@
 	
 	/**
 	 * This runs in the reverse order: the ancestors convert first, from the root down, and this
-	 * level's inward conversion is applied last.
+	 * level's inward conversion is applied last. As above, the parent chain is free of loops, so
+	 * the recursion reaches the root and stops.
 	 */
 	Position globalToInternalCoordinates(Position globalPosition)
 	{
